One bad record in the street view city list spoils the whole screen. If a single city lacks a field, every ordinary city disappears, and only the municipalities read before it are shown, unsorted. A municipality whose city number is not an integer can crash the screen while the list is sorted, and tapping a city whose centre has only its first coordinate crashes too. A bad record should affect only itself: the other cities stay, in the usual order, the data error message still appears once when records are left out, and a city without both coordinates opens nothing.

The list is built in onPostExecute, where a single try block covers the JSONArray constructor, the loop over its elements, the sort and the final addAll. Every element is read with getJSONObject and six getString calls, and each of those throws JSONException when the element is not an object or the key is absent. The only catch sits outside the loop, so the first bad element ends the work for all of them.

What survives depends on where each city was put. Municipalities go straight into citys as they are read, while the others wait in cityTemp until citys.addAll(cityTemp) runs after the loop. When the loop is abandoned, that call and the sort before it never happen. The adapter is then set from citys anyway, so the user gets a grid that looks finished but holds only a few cities, in whatever order the server sent them.

Take a body of three records: a municipality that is complete, a city without "logo", and an ordinary city that is complete. Today the second record throws, the third is never looked at, and the grid shows one city plus the "数据错误" toast. If the incomplete record comes last instead, the ordinary city has already been parsed into cityTemp and is still lost. With the new code both complete cities appear in either arrangement, and the toast is shown once.

The remedy is to make the record the unit of failure. I move the reading of one element into readCity, which catches JSONException itself and returns null for a record it cannot read. The loop notes that something was wrong and continues with the next index. Sorting and appending are then always reached once the body has parsed as an array, so the municipalities come out ordered and the rest follow in server order, as the existing comments promise.

The outer catch still has a job. If the body is not a JSON array at all, the constructor throws and there is nothing to go through record by record. That case keeps its present result: the toast appears and the adapter is set on a citys list that has gained nothing. The catch now only sets dataError, and a single check after the try block shows the message, so both kinds of failure share one text and one place.

I considered dropping the toast when only some records are bad, since the screen is now mostly right. I keep it, because a malformed record produces that message today and the user is still missing a city they may be looking for. Raising it inside the loop would be worse: ten bad records would queue ten toasts. A boolean is enough, because the message does not say how many records were affected.

Another option is optString with an empty default, so that a city without a logo is still listed. I decide against it. The present code treats all six keys as required, and the adapter probably relies on some of them in ways that would have to be checked first. Leaving out an incomplete record keeps the existing rule about what a valid city is and only narrows the damage when the rule is broken.

The sort has a weakness of the same kind. ByNo calls Integer.parseInt on both city numbers, and a value such as "" or "1a" throws NumberFormatException. The surrounding catch takes only JSONException, so this one leaves onPostExecute on the main thread and takes the app down. It needs at least two municipalities in the list, because a sort of one element compares nothing, but two is a very ordinary case.

For that case I keep the city and place it after the municipalities with readable numbers. Its name, centre and station id may all be good, and the number serves only for ordering here. An ordinary city with an odd number is never compared and is shown today, so throwing out a municipality for the same flaw would be inconsistent. Counting an unreadable number as Integer.MAX_VALUE gives that position and keeps the comparator consistent: two such cities compare as equal and stay in the order they arrived, because Collections.sort is stable.

With that fallback, subtraction is no longer a sound way to compare. Integer.MAX_VALUE minus a negative number overflows and turns the order around, and two large numbers of opposite sign already do so today. I compare through Integer.compareTo instead. For ordinary values nothing changes: "21" against "10" gives 11 today and 1 afterwards, and the sort looks only at the sign. With "10", "x" and "21" the present sort throws, while the new one yields "10", "21", "x".

The third spot is the tap. The listener checks that the centre contains a comma and then reads temp[0] and temp[1]. For "116.39," the check passes, but String.split drops trailing empty strings, so the array has one element and temp[1] throws ArrayIndexOutOfBoundsException. The record came through parsing without complaint because the key was there. So one half-filled value is enough to crash the screen on a tap, long after the list was loaded.

I split first and then require at least two parts, the first two of them non-empty. A centre without a comma still splits into one element and still opens nothing, so the old rule is contained in the new one. "116.39,39.90" passes the same two strings as before. The value ",39.90" does change: today it opens the next screen with an empty x, and now it opens nothing, which I think is right because no place can be found from half a coordinate.

I could also reject such a city during parsing, so that it never reaches the grid. That would hide cities that are listed today, including those whose centre has no comma, and the listener already has a rule of ignoring them quietly. Making that rule complete is the smaller step. The screen is started from the toolbox with a plain Intent that carries no extras, so nothing on that side needs to change.

Tests should feed bodies with the bad record first, in the middle and last, and check that every complete city is present with the municipalities leading in numeric order. One body should hold an element that is not an object, and one should not be an array at all. For the comparator, a non-numeric number belongs after "10" and "21", whichever side it is passed on. For the tap, "116.39,39.90" must start the activity, while "116.39,", ",39.90", "," and "" must not.

@@ -4,6 +4,7 @@
  * request, and cancelling it aborts the HTTP task and cancels the AsyncTask. Four named
  * municipalities come first, sorted by city number, and the rest follow in server order. Tapping a
  * city opens StreetViewActivity in "recommend" mode with the city centre and station id.
+ * A record that cannot be read is left out by itself, and the cities around it stay in the grid.
  */
 package com.autonavi.minimap;
 
@@ -120,20 +121,16 @@
 				Toast.makeText(StreetViewRecommend.this, "网络错误", 1000).show();
 			} else {
 				ArrayList<StreetViewCityInfo> cityTemp = new ArrayList<StreetViewCityInfo>();
+				boolean dataError = false;
 				try {
-					// Every element needs all six string keys; a missing key throws JSONException,
-					// which skips the sort and append, so the grid shows only municipalities
-					// parsed before the failure.
 					JSONArray temp = new JSONArray((String) result);
 					for (int i = 0; i < temp.length(); i++) {
-						JSONObject cityInfo = temp.getJSONObject(i);
-						StreetViewCityInfo info = new StreetViewCityInfo();
-						info.setCity_name(cityInfo.getString("name"));
-						info.setCityNo(cityInfo.getString("cityno"));
-						info.setLogo(cityInfo.getString("logo"));
-						info.setPingyin(cityInfo.getString("pinyin"));
-						info.setCityCenter(cityInfo.getString("citycenter"));
-						info.setsID(cityInfo.getString("sid"));
+						StreetViewCityInfo info = readCity(temp, i);
+						if (info == null) {
+							// Only this record is left out; the loop goes on with the next one.
+							dataError = true;
+							continue;
+						}
 						// municipalities are listed first, sorted by city number
 						if (info.getCity_name().equals("北京市")
 								|| info.getCity_name().equals("上海市")
@@ -153,10 +150,13 @@
 					// unsorted after it.
 					Collections.sort(citys, new ByNo());
 					citys.addAll(cityTemp);
-
 				} catch (JSONException e) {
+					// The body as a whole is not a JSON array, so there is no record to read.
+					dataError = true;
+				}
+				if (dataError) {
+					// Shown once, however many records were left out.
 					Toast.makeText(StreetViewRecommend.this, "数据错误", Toast.LENGTH_SHORT).show();
-
 				}
 				adapter = new StreetViewRecommendAdapter(StreetViewRecommend.this, citys);
 				mGridView.setAdapter(adapter);
@@ -172,6 +172,26 @@
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Reads one record, which needs all six string keys. Returns null when the element is not
+		 * an object or a key is missing, so that the caller can go on with the next record.
+		 */
+		private StreetViewCityInfo readCity(JSONArray records, int index) {
+			try {
+				JSONObject cityInfo = records.getJSONObject(index);
+				StreetViewCityInfo info = new StreetViewCityInfo();
+				info.setCity_name(cityInfo.getString("name"));
+				info.setCityNo(cityInfo.getString("cityno"));
+				info.setLogo(cityInfo.getString("logo"));
+				info.setPingyin(cityInfo.getString("pinyin"));
+				info.setCityCenter(cityInfo.getString("citycenter"));
+				info.setsID(cityInfo.getString("sid"));
+				return info;
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 
 		protected void createProgressBar() {
@@ -205,9 +225,10 @@
 			String x = city.getCityCenter();
 			String sid = city.getsID();
 			// cityCenter is expected as "x,y"; for "116.39,39.90", x is "116.39" and y is "39.90",
-			// both passed as strings. A centre without a comma opens nothing.
-			if (x.contains(",")) {
-				String[] temp = x.split(",");
+			// both passed as strings. A centre that lacks either part opens nothing; split drops
+			// trailing empty parts, so "116.39," gives a single element.
+			String[] temp = x.split(",");
+			if (temp.length >= 2 && temp[0].length() > 0 && temp[1].length() > 0) {
 				String u = temp[0];
 				String v = temp[1];
 				intent.putExtra("x",  u);
@@ -223,10 +244,21 @@
 
 		@Override
 		public int compare(StreetViewCityInfo lhs, StreetViewCityInfo rhs) {
-			// Orders by numeric city number through subtraction: "21" against "10" gives 11, so
-			// "10" sorts first. A cityNo that is not an integer throws NumberFormatException.
-			return (Integer.parseInt(lhs.getCityNo()) - Integer.parseInt(rhs
-					.getCityNo()));
+			// Orders by numeric city number, so "10" sorts before "21". The numbers are compared
+			// and not subtracted, because a difference can overflow.
+			return numberOf(lhs).compareTo(numberOf(rhs));
+		}
+
+		/**
+		 * A cityNo that is not an integer counts as the largest number, which puts its city after
+		 * those with a readable one.
+		 */
+		private Integer numberOf(StreetViewCityInfo info) {
+			try {
+				return Integer.valueOf(info.getCityNo());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 	}
 
